Before shrinking a database, the helper only asks whether free space exceeds the size of the main database file. With 100 MB of data and barely more than that free, the shrink may start and leave the device almost no room while both copies exist. Let whoever creates the helper state, in bytes, how much free space must stay untouched on top of the file size. If that margin cannot be kept, the shrink should end with the existing not-enough-space result. A negative margin should be refused with an IllegalArgumentException. Code that states no margin must behave exactly as today.

The decision to start a shrink rests on hasEnoughSpace, which takes the free bytes from the StatFs and requires them to be strictly greater than the length of the origin file. Nothing else enters the comparison, and its comment says so: only the main database file counts. That is a sensible lower limit for writing a second copy, but it is also the whole policy, and nobody who constructs a DBShrinkHelper has a way to make it more careful.

The gap shows when free space is only slightly above the file size. While the copy is being written the original still occupies its own space, so a copy that comes out nearly as large as the original uses up nearly everything that was free. SQLite may also need room for a journal beside the database, and other writers on the same file system go on working. How much headroom is right depends on the application and the device, so I want the creator of the helper to choose it instead of putting a fixed number in the check.

The collaborators are already final fields set through constructors, so the margin belongs there too. A setter would allow it to change between two shrinks on one instance, which nothing here calls for. I add one constructor that takes the margin and uses a default SwapFiles, because a caller that only cares about space should not have to build that object, and one that takes both. The existing constructor with a SwapFiles argument delegates to the fullest one with a margin of zero, and the two-argument constructor reaches it through that same path.

Existing construction therefore keeps its meaning. ShrinkDbCmd creates the helper from a context and a transfer and then calls shrink, so it ends up with a zero margin and the same comparison as now. The new three-argument form differs from the old one only in its last parameter, a long against a SwapFiles. A null in that position cannot match a primitive, so such a call still resolves to the old constructor and does not become ambiguous.

Some numbers make the check concrete. Take a 100 MB file with 110 MB free. Today 110 is greater than 100 and the check passes, and with a zero margin it still does. With a margin of 20 MB the comparison becomes 90 against 100 and fails. At 120 MB free it is 100 against 100, which also fails because the comparison stays strict; one byte more passes.

The side on which the margin is applied matters. Adding it to the file length reads naturally, but a margin close to Long.MAX_VALUE would wrap to a negative number, and then almost any free space would look sufficient. Subtracting it from the free bytes has no such problem as long as neither value is negative: the result can drop far below zero, but it cannot wrap. A negative margin would do the opposite of what the option is for and loosen the check below the file size, so the constructor rejects it with an IllegalArgumentException that includes the value.

For the outcome I keep NOT_ENOUGH_SPACE. A separate enum constant would tell the two situations apart, but code that handles ShrinkResult would probably need to learn about it, and the remedy for the user is the same: free some space. The comment on the enum should say that the value also covers a file that would fit only by cutting into the margin. The comment on the check needs the new rule as well, since its present wording describes a comparison with the file size alone.

Tests should pin the boundary with a mocked StatFs and a file of known length: no margin at equal size fails and one byte more passes, and the same pair holds with the margin added to the free space. A margin of Long.MAX_VALUE must fail the check, and a margin of minus one must throw at construction. One limit remains: the margin is compared with a single reading of free space, so it does not guard against other processes filling the disk afterwards.

@@ -36,6 +36,10 @@
     private final SwapFiles swapFiles;
     private final Context context;
     private final Transfer<TransferResult, SqliteHelper> transfer;
+    /**
+     * Free bytes that must be left over on top of the size of the database file; never negative.
+     */
+    private final long reservedBytes;
 
     public DBShrinkHelper(Context context, Transfer<TransferResult, SqliteHelper> transfer) {
         this(context, transfer, new SwapFiles());
@@ -45,9 +49,30 @@
      * Lets a caller supply its own SwapFiles; the two-argument constructor creates a default one.
      */
     public DBShrinkHelper(Context context, Transfer<TransferResult, SqliteHelper> transfer, SwapFiles swapFiles) {
+        this(context, transfer, swapFiles, 0L);
+    }
+
+    /**
+     * Uses a default SwapFiles and keeps reservedBytes of free space out of reach of the shrink.
+     */
+    public DBShrinkHelper(Context context, Transfer<TransferResult, SqliteHelper> transfer, long reservedBytes) {
+        this(context, transfer, new SwapFiles(), reservedBytes);
+    }
+
+    /**
+     * The original file stays in place while its copy is written, so a caller can ask for headroom
+     * beyond the file size, for example for journals and other writers on the same file system.
+     * Zero means no headroom; a negative value is rejected.
+     */
+    public DBShrinkHelper(Context context, Transfer<TransferResult, SqliteHelper> transfer, SwapFiles swapFiles,
+            long reservedBytes) {
+        if (reservedBytes < 0) {
+            throw new IllegalArgumentException("reservedBytes must not be negative: " + reservedBytes);
+        }
         this.context = context;
         this.transfer = transfer;
         this.swapFiles = swapFiles;
+        this.reservedBytes = reservedBytes;
     }
 
     public ShrinkResult shrink(SqliteHelper from, ShrinkTerminationCondition terminationCondition) {
@@ -102,12 +127,14 @@
     }
 
     /**
-     * Compares free bytes only with the size of the main database file and needs strictly more: a
-     * 100 MB file with exactly 100 MB free fails the check.
+     * Compares free bytes, less the reserve, only with the size of the main database file and needs
+     * strictly more: a 100 MB file with exactly 100 MB free fails the check without a reserve, and
+     * with a 20 MB reserve it needs more than 120 MB free.
      */
     boolean hasEnoughSpace(StatFs statFs, SqliteHelper origin) {
         File originFile = new File(origin.getWritableDatabase().getPath());
-        return getAvailableSpace(statFs) > originFile.length();
+        // Subtracting the reserve cannot overflow, while adding a huge one to the length could.
+        return getAvailableSpace(statFs) - reservedBytes > originFile.length();
     }
 
     SqliteHelper createTempHelper(String name) {
@@ -195,7 +222,8 @@
 
     /**
      * UNEXPECTED_TRANSFER_ERROR appears only in analytics reports; shrinkDatabase returns
-     * TRANSFER_ERROR in that case.
+     * TRANSFER_ERROR in that case. NOT_ENOUGH_SPACE also covers a file that would fit only by
+     * cutting into the reserved free space.
      */
     public enum ShrinkResult {
         OK, NOT_ENOUGH_SPACE, TRANSFER_ERROR, SWAP_ERROR, UNEXPECTED_TRANSFER_ERROR;
